The banner tests can only describe one shape of setup without spelling the whole config out by hand: every network is a waterfall unit, every floor is 1, and nothing bids. So no test gives two units different floors, reorders the waterfall, or has a bidding unit that is not also in the waterfall, and numbered ads say little about which configured unit served. Make such setups easy to describe, and cover unit order, per-unit floors, separate bidding units, waiting views and changed floors after a config update. Every existing expectation must stay exactly as it is.

The config helper takes only the networks and decides everything else itself. For n networks it passes the indexes 0 to n-1, n floors of 1f, and an empty bidding array. That is a fine default, but it is also the only thing the helper can say. The one test that needs a bidding unit, loadsAnAdBiddingFirst, has to bypass it and call the AdsInternalConfig constructor with four positional arguments, then build its own MediationManager with the same context and "m" that the manager helper already supplies.

The consequence is a gap in what gets checked. With all floors equal to 1f, nothing can tell a waterfall that reads each unit's own floor from one that reads the first floor for every unit. With the indexes always in natural order, nothing can tell whether units are tried in the order of the index array or in the order of the network list. Those are the things a waterfall exists to get right, so they deserve direct cases.

A second limit is the naming. The fill factory hands out Ad1, Ad2 and so on as agents are built. That suits tests about instances, such as the one where Ad2 proves that bidding served. It suits tests about units poorly: with two filling units, the expected number would depend on how many agents are built and when, which is a detail I do not want these cases to rest on.

I therefore give config three optional parameters after the vararg: waterfall, floors and bidding. Their defaults reproduce today's values. For config(fill), the present helper passes indexes [0], floors [1f] and no bidding, and the new one passes the same. The default for floors is sized from waterfall and not from networks, because the two arrays run parallel; when only one of two networks is in the waterfall, one floor is the right count.

The alternative that the file suggests is to keep writing the constructor out in each test, as loadsAnAdBiddingFirst does. That works, but four positional arguments at each call hide the one value the test is about. With named arguments, a test states floors = floatArrayOf(4f, 1f) and leaves the rest unsaid. I also add a manager overload that accepts a ready config, so the context and the name stay in one place. Both overloads get an explicit return type, since one calls the other by the same name and I do not want inference to trip over that.

For names, I add a unit factory that takes a fixed name and a price, 2f by default. The log then reads a:Low or a:Bidding, and the expectation says which configured unit served without counting instances. The fill and noFill factories stay, and so do all the expectations built on them. Their comments do need a touch, because "always" no longer holds once a test can choose another floor: price 2 fills at the default floor 1, but not at 4.

The main new case is per-unit floors. Take two units priced 2, named High and Low, with floors 4 and 1. The present helper would give both a floor of 1, so the first could fill and the case could not be written. With the new parameter, High is under its floor and Low is above its own, so the log should be a:Low. To show that the first unit is not simply broken by a high floor, the same test then prices High at 5 and expects b:High. I use 4 and not 3 for the raised floor because 3 is also the no fill code in the log, and the two are easily confused.

The failing side matters as well. When both units sit under a floor of 4, the view should hear a:3 once, after the whole waterfall is spent, and not once per unit. The existing no fill tests use a single unit, where those two behaviours look the same, so a two-unit case is the smallest one that separates them.

For order, I pass waterfall = intArrayOf(1, 0) with networks named First and Second, both at the default floor. The expected log is a:Second, because the index array puts network 1 ahead. Equal floors are deliberate: they keep price from being an explanation for the result. For bidding, the network Waterfall is at index 0 and Bidding at index 1, each in its own list only, and a:Bidding is expected. The existing bidding test uses one network in both lists and tells the two agents apart by number; that stays, now written through the helper with bidding = intArrayOf(0).

Waiting views need their own case because one serving is followed by another. Two views queue while banners are disabled, each logging 1002, and after enabling the newest is expected first. With High under its floor, the expected tail is b:Low, then a:Low. That pins that the second view also gets past High to a serving unit, and does not end in a no fill once Low has been used for b.

A config update is the other place where floors could go stale. I keep the very same unit, priced 2, and change only its floor from 4 to 1 while the view waits. As in the present test of waiting views and a new config, one 1002 comes from the request and one from the rebuild. After enabling, a:Unit is expected. If the old floor survived, the view would get a:3 instead, so the last entry decides the matter.

The agent that reports a load without setting a view is currently local to its test. I lift it into a shared factory so that it can stand beside a unit under its floor. The combined case has High at floor 4, the broken unit at floor 1 and Low at floor 1, and expects a:Low. It checks that two different kinds of failure in a row still lead on to the third unit. The existing broken test keeps its setup and its expected a:Ad1.

Some of this rests on behaviour I infer from the present tests. That bidding holds indexes into the network list in the same way as the waterfall follows probably from the test that puts 0 in both, and a stub agent comparing its price with the floor of its own unit follows from the comments on fill and noFill. Running the new cases has to confirm both. I leave out a bidding unit that does not fill, since nothing here says which floor a bidder is held to, and I would be guessing at the expected log.

@@ -3,7 +3,8 @@
  * StubBannerAgent. Each container's listener appends its name and either the error code or the
  * shown TextView's text to log, so each test checks the order of events by comparing the log. fill
  * agents are numbered in the order they are built, so the expected names show which agent instance
- * served each view.
+ * served each view. unit agents carry the fixed name they are given instead, so those names show
+ * which configured unit served.
  */
 package com.cleversolutions
 
@@ -29,20 +30,42 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val log = ArrayList<String>()
 
-    private fun manager(vararg networks: () -> MediationAgent) = MediationManager(context, "m", config(*networks))
-
-    private fun config(vararg networks: () -> MediationAgent) =
-        AdsInternalConfig(networks.toList(), IntArray(networks.size) { it }, FloatArray(networks.size) { 1f }, IntArray(0))
+    private fun manager(vararg networks: () -> MediationAgent): MediationManager = manager(config(*networks))
+
+    private fun manager(config: AdsInternalConfig): MediationManager = MediationManager(context, "m", config)
+
+    /**
+     * waterfall and bidding hold indexes into networks, and floors runs parallel to waterfall. By
+     * default every network is a waterfall unit with floor 1 and none of them bids.
+     */
+    private fun config(
+        vararg networks: () -> MediationAgent,
+        waterfall: IntArray = IntArray(networks.size) { it },
+        floors: FloatArray = FloatArray(waterfall.size) { 1f },
+        bidding: IntArray = IntArray(0)
+    ) = AdsInternalConfig(networks.toList(), waterfall, floors, bidding)
 
     private var made = 0
     /**
-     * Price 2 is above floor 1, so these fill; each factory call takes the next number.
+     * Price 2 is above the default floor 1, so these fill there; each factory call takes the next
+     * number.
      */
     private val fill = { StubBannerAgent("Ad${++made}", 2f) }
     /**
-     * Price 0 is below floor 1, so these always report No Fill.
+     * Price 0 is below the default floor 1, so these report No Fill there.
      */
     private val noFill = { StubBannerAgent("Ad", 0f) }
+    /**
+     * These report a load without setting a view.
+     */
+    private val broken: () -> MediationAgent = {
+        object : MediationBannerAgent() { override fun requestAd(context: Context) = onAdLoaded() }
+    }
+
+    /**
+     * Every agent of the unit has the same name; it fills when price is above the unit's floor.
+     */
+    private fun unit(name: String, price: Float = 2f): () -> MediationAgent = { StubBannerAgent(name, price) }
 
     private fun view(manager: MediationManager, name: String) = BannerContainer(context, manager).apply {
         // On success, the first child is the agent's TextView.
@@ -53,9 +76,38 @@
     fun loadsAnAdBiddingFirst() {
         // The single network is in both lists; the waterfall handler is built first and makes Ad1,
         // bidding makes Ad2, and bidding units are tried first, so Ad2 serves.
-        val config = AdsInternalConfig(listOf(fill), intArrayOf(0), floatArrayOf(1f), intArrayOf(0))
-        view(MediationManager(context, "m", config), "a").tryLoadAd()
+        view(manager(config(fill, bidding = intArrayOf(0))), "a").tryLoadAd()
         assertEquals(listOf("a:Ad2"), log)
+    }
+
+    @Test
+    fun biddingUnitOutsideWaterfallServesFirst() {
+        val config = config(unit("Waterfall"), unit("Bidding"), waterfall = intArrayOf(0), bidding = intArrayOf(1))
+        view(manager(config), "a").tryLoadAd()
+        assertEquals(listOf("a:Bidding"), log)
+    }
+
+    @Test
+    fun unitsAreTriedInWaterfallOrder() {
+        // Both units fill at the same floor, so only the waterfall order puts Second ahead.
+        view(manager(config(unit("First"), unit("Second"), waterfall = intArrayOf(1, 0))), "a").tryLoadAd()
+        assertEquals(listOf("a:Second"), log)
+    }
+
+    @Test
+    fun eachUnitIsHeldToItsOwnFloor() {
+        val floors = floatArrayOf(4f, 1f)
+        // Price 2 is under High's floor but above Low's; price 5 is above High's as well.
+        view(manager(config(unit("High"), unit("Low"), floors = floors)), "a").tryLoadAd()
+        view(manager(config(unit("High", 5f), unit("Low"), floors = floors)), "b").tryLoadAd()
+        assertEquals(listOf("a:Low", "b:High"), log)
+    }
+
+    @Test
+    fun unitsUnderTheirFloorsReportOneNoFill() {
+        // The view hears of the whole waterfall once, not of each unit in it.
+        view(manager(config(unit("High"), unit("Low"), floors = floatArrayOf(4f, 4f))), "a").tryLoadAd()
+        assertEquals(listOf("a:3"), log)
     }
 
     @Test
@@ -68,6 +120,17 @@
         // While disabled, each request reports 1002; after enabling, the newest view b is expected
         // first, served by Ad1, then a by Ad2.
         assertEquals(listOf("a:1002", "b:1002", "b:Ad1", "a:Ad2"), log)
+    }
+
+    @Test
+    fun everyWaitingViewGetsPastUnitUnderItsFloor() {
+        val manager = manager(config(unit("High"), unit("Low"), floors = floatArrayOf(4f, 1f)))
+        manager.setEnabled(Banner, false)
+        view(manager, "a").tryLoadAd()
+        view(manager, "b").tryLoadAd()
+        manager.setEnabled(Banner, true)
+        // Low serves b first and is expected to serve a too, not to leave it with a no fill.
+        assertEquals(listOf("a:1002", "b:1002", "b:Low", "a:Low"), log)
     }
 
     @Test
@@ -118,12 +181,31 @@
     }
 
     @Test
+    fun newConfigFloorAppliesToWaitingView() {
+        val unit = unit("Unit")
+        val manager = manager(config(unit, floors = floatArrayOf(4f)))
+        manager.setEnabled(Banner, false)
+        view(manager, "a").tryLoadAd()
+        manager.updateConfig(config(unit, floors = floatArrayOf(1f)))
+        manager.setEnabled(Banner, true)
+        // Only the floor differs between the configs; under the old one the view would end with 3.
+        assertEquals(listOf("a:1002", "a:1002", "a:Unit"), log)
+    }
+
+    @Test
     fun brokenAdIsSkippedAndNextUnitServes() {
-        // This agent reports a load without setting a view; the next unit is expected to serve, as
-        // Ad1 because noFill agents take no number.
-        val broken = { object : MediationBannerAgent() { override fun requestAd(context: Context) = onAdLoaded() } }
+        // The unit after the broken one is expected to serve, as Ad1 because broken agents take no
+        // number.
         view(manager(broken, fill), "a").tryLoadAd()
         assertEquals(listOf("a:Ad1"), log)
+    }
+
+    @Test
+    fun brokenUnitAfterUnitUnderItsFloorIsSkippedToo() {
+        // Two different failures in a row are expected to lead on to the third unit.
+        val config = config(unit("High"), broken, unit("Low"), floors = floatArrayOf(4f, 1f, 1f))
+        view(manager(config), "a").tryLoadAd()
+        assertEquals(listOf("a:Low"), log)
     }
 
     @Test
